A single row can only be fetched positionally today, as a String[] from findRow. Callers who want to read that row by column name have to switch the instance to map mode and call findList. In that mode, findRow and findString break. Please add a single-row lookup that returns the row keyed by upper-cased column name. It should keep findRow's zero-row and multi-row rules and leave the instance's mode as it was.

findRow calls findList and requires exactly one row. One row is cast to String[] and returned, zero rows give null, and more than one throws DataAccessException "930204". The cast only holds while listElementAsMap is false. When that flag is true, executeStaticSelect and executeDynamicSelect put HashMaps keyed by upper-cased column name into the list, and findRow fails with a ClassCastException. So the name-keyed row representation exists only for list results. A caller who wants one row by name today has to set the flag on the instance, call findList, and check the size by hand. The flag then stays set and breaks any later findRow or findString on that instance, and findPage already works around this for its own count query.

I want a findMap(Connection, String) next to findRow, plus the usual findMap(String) overload that opens a connection with getConnection and closes it in finally, as the other entry points do. findMap saves listElementAsMap, sets it to true, calls findList, and restores the saved value in a finally block. That is the same save-and-restore findPage uses around getRowCount. I prefer this to making findRow's return type depend on the flag, because findRow's String[] signature is relied on by callers. I also prefer it to asking callers to toggle the flag, which is the awkwardness this removes. Going through findList keeps both paths: with no params the query runs as a plain Statement, otherwise the instance's param list is bound. The same maxEffectiveRows cap, date formatting, NULL-to-empty conversion and ignored last column apply as for list results.

The row-count rules are copied from findRow exactly: one row returns the map, zero rows return null, and two or more throw "930204" with the same message argument. The finally block restores the flag even if findList throws DataAccessException "930202" or findMap throws the multi-row error, so an instance set to false stays false. A caller who set it to true keeps true. Duplicate upper-cased column names still collapse to one key, because that behaviour comes from the row builders. The field comment on listElementAsMap names findRow and findString as needing the flag false. It should also say that findMap sets the flag itself for the duration of its call.

Take "select ID, NAME from DATA_TEST where ID = 1" with a matching row (1, 'a'). findRow returns {"1", "a"} while the flag is false, and throws ClassCastException while it is true. findMap returns a map with ID=1 and NAME=a in both cases, and afterwards getting findRow on the same instance behaves exactly as before. With a where clause matching nothing, findMap returns null. With one matching two rows, it throws the "930204" DataAccessException.

A test should check four things. First, the keys are upper-cased even for a lower-case alias. Second, the map is returned while the instance flag is false and the flag is still false afterwards. Third, a flag set to true survives the call. Fourth, zero rows give null and two rows raise the error.

@@ -43,7 +43,8 @@
 	int maxEffectiveRows = Config.JDBC_MAX_ROW;
 	/**
 	 * When true each row becomes a HashMap keyed by upper-cased column name instead of a String[].
-	 * findRow and findString cast rows to String[], so they need this false.
+	 * findRow and findString cast rows to String[], so they need this false. findMap sets it to
+	 * true for its own call only and restores the previous value afterwards.
 	 */
 	boolean listElementAsMap = false;
 
@@ -113,6 +114,41 @@
 		try {
 			conn = getConnection();
 			return findRow(conn, sql);
+		} finally {
+			DataSourceUtils.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * 以sql脚本名作为参数查询，仅返回一行数据，以大写列名为key的Map
+	 * Same row rules as findRow: zero rows give null, more than one raise "930204".
+	 */
+	public Map findMap(Connection conn, String sql) {
+		// Rows are read as maps for this call only; the instance setting is restored afterwards.
+		boolean asMap = listElementAsMap;
+		listElementAsMap = true;
+		List list;
+		try {
+			list = this.findList(conn, sql);
+		} finally {
+			listElementAsMap = asMap;
+		}
+		if (list.size() == 1) {
+			return (Map) list.get(0);
+		} else if (list.size() == 0) {
+			return null;
+		} else
+			throw ErrorCode.ne(DataAccessException.class, "930204", JdbcUtils.toString(sql));
+	}
+
+	/**
+	 * @see SqlFind#findMap(Connection,String)
+	 */
+	public Map findMap(String sql) {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return findMap(conn, sql);
 		} finally {
 			DataSourceUtils.closeConnection(conn);
 		}
